The tag catalog always opens at the top of its category list. A caller that already knows which category the user is after can only pass the mark, so the user has to find that category by scrolling.

Let `newInstance` take an optional zero-based category position along with the mark, and open the list with that category in view once the categories have loaded. A position past the end should go to the last category. The jump should happen only once, so it never overrides the user's own scrolling. Callers that pass only a mark must see no change.

Today `newInstance` puts one value in the arguments, the mark wrapped in `CatalogMarkParcelable`, and `onCreate` hands that mark to `appViewModel.init`. Nothing in the arguments describes a place in the list. `initBinding` creates a `TagCatalogListAdapter`, assigns it to `binding.catalog` and lets `catalogCategoryList` feed it, so a freshly opened list starts at its first row. A caller with a particular category in mind has no way to express it.

The natural carrier is a second argument with a default. `TagCatalogScreen` calls `TagCatalogFragment.newInstance(mark)`, and with `startPosition: Int = 0` that call still compiles and still means "open at the top". I use a position rather than a category object because the fragment never handles categories itself: it only connects the view model to the adapter. Since the value sits in the arguments next to the mark, it also survives the fragment being recreated by the system. Zero or a negative number counts as no request, so no scrolling code runs in those cases.

The harder part is timing. When `initBinding` runs, the adapter is new and empty, and the categories probably arrive later from a load that `init` starts. Calling `scrollToPosition` straight after assigning the adapter would therefore be unreliable, because a layout pass over an empty list can discard the requested position. The scroll has to wait until the adapter really holds rows.

One option is to replace `adapter::updateList` with a lambda that updates the adapter and then scrolls. That works only if `updateList` changes the rows synchronously, which I would have to check and which a later move to background diffing would break. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter and leave the `observe` call as it is. The observer reacts to a full `onChanged` and to `onItemRangeInserted`, the two notifications that can take a list from empty to filled. If `itemCount` is still 0, for instance because an empty list comes first, it keeps waiting.

Take a mark with 12 categories. With a requested position of 7, a caller today cannot pass the number at all and the list opens on row 0; with the new argument, the first non-empty notification scrolls to row 7. With a requested position of 20, `coerceAtMost` limits the target to 11, the last row. A caller that passes only the mark gets 0, `isStartPositionPending` is false, and no observer is registered.

The jump must also happen only once. Just before scrolling, the observer unregisters itself and clears `isStartPositionPending`, so a later list update leaves the user where they are. The flag lives in the fragment rather than in the view, because a view recreated after the jump gets a new adapter, and a check based on the adapter alone would scroll again. Unregistering from inside the callback is safe, since `RecyclerView` walks its adapter observers from last to first for exactly this reason.

Recreation of the whole fragment needs the same care, because the arguments come back with the original position still in them. I save the flag in `onSaveInstanceState` and let the saved value win over the arguments in `onCreate`. If the user has scrolled away and then rotates the device, the saved value is false and the jump is not repeated. If the fragment is recreated before any category arrived, the saved value is true and the request is still honoured. State without the key reads as false, which simply means no jump.

Tests should pin down that a mark alone registers no scroll, that position 7 of 12 is brought into view, and that 20 of 12 ends on row 11. They should also deliver an empty list before a filled one and expect the scroll only on the second. Finally, one test should recreate the fragment after the jump with the list scrolled elsewhere, and another should recreate it before the first delivery, since the saved flag decides both outcomes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brisaria.tabris.R
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.models.CatalogMark
@@ -31,11 +32,23 @@
      */
     private val mark: CatalogMark by lazy { checkNotNull(requireArguments().getParcelable<CatalogMarkParcelable>(TAG)).mark }
 
+    private val startPosition: Int by lazy { requireArguments().getInt(START_POSITION) }
+
+    /** True until the list has been scrolled to [startPosition]; false from the start if none was asked for. */
+    private var isStartPositionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so the view model gets the mark before initBinding attaches
         // the observer.
         appViewModel.init(mark)
+        // Saved state wins over the arguments, so a position already used is not applied again.
+        isStartPositionPending = savedInstanceState?.getBoolean(START_POSITION_PENDING) ?: (startPosition > 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_POSITION_PENDING, isStartPositionPending)
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?, appViewModel: TagCatalogViewModel): View {
@@ -45,6 +58,9 @@
 
         val adapter = TagCatalogListAdapter(appViewModel::onCategoryClick)
         binding.catalog.adapter = adapter
+        if (isStartPositionPending) {
+            scrollToStartPositionOnce(binding.catalog, adapter)
+        }
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again with a new adapter when it is recreated.
@@ -58,12 +74,32 @@
         imageOptionIconId = R.drawable.ic_scan
     )
 
+    /**
+     * Waits until [adapter] has items, scrolls [catalog] to [startPosition] and stops listening, so
+     * later list updates leave the user's own position alone.
+     */
+    private fun scrollToStartPositionOnce(catalog: RecyclerView, adapter: TagCatalogListAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                isStartPositionPending = false
+                catalog.scrollToPosition(startPosition.coerceAtMost(adapter.itemCount - 1))
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     companion object {
         private const val TAG = "tag"
+        private const val START_POSITION = "start_position"
+        private const val START_POSITION_PENDING = "start_position_pending"
 
-        fun newInstance(tag: CatalogMark): TagCatalogFragment = TagCatalogFragment()
+        /** [startPosition] is the zero-based category to open at; 0 opens the top of the list. */
+        fun newInstance(tag: CatalogMark, startPosition: Int = 0): TagCatalogFragment = TagCatalogFragment()
             .apply {
-                arguments = bundleOf(TAG to CatalogMarkParcelable(tag))
+                arguments = bundleOf(TAG to CatalogMarkParcelable(tag), START_POSITION to startPosition)
             }
     }
 }
